When the main tab screen is recreated, for example after a rotation or after the system restores the app from the background, it always comes back on the device list with the device-list tab highlighted. The tab the user was on, such as the file library or remote playback, is lost, even though the screen already tracks which child is showing. The screen should come back on the same tab, with the matching tab highlighted. A fresh launch should still open on the device list, and so should any recreation where no valid tab was saved.

The host is an ActivityGroup that shows one of four children in the llContainer layout. LoadNewActivity starts the requested class through the local activity manager, using the class name as the id. It records that name in currentId and puts the child's decor view into the container. onCreate ignores its savedInstanceState. It always calls LoadNewActivity(AcDeviceList.class), and InitView always sets devicelistDrawable_1 and the main_select_bg background on the device-list tab. currentId is written and never read, so it is thrown away whenever the activity is rebuilt.

This shows up on a configuration change, unless the manifest handles configuration changes itself, which still has to be checked. It also shows up when the process is restored. Say the user tapped the file library tab. currentId is then "com.QualeVia.NewUI.AcFileLib" and Btnfilelib is highlighted. After a rotation, the new instance loads AcDeviceList and highlights Btndevicelist, so the user lands somewhere they did not choose. The local activity manager probably still holds the saved state of the file library child, because ActivityGroup saves and restores its children's states in its own onSaveInstanceState and onCreate. The host simply never asks for that child again.

The fix is to save currentId in onSaveInstanceState under a private bundle key, then read it back in onCreate before the first child is loaded. onSaveInstanceState must call super first. Replacing the bundle, or skipping super, would drop the children's states that ActivityGroup stores there. The key is local to this class, which keeps it clear of anything the framework or the ActivityGroup uses.

I considered turning the saved string back into a class with Class.forName. I prefer a fixed lookup over the four tab classes the click handler already uses: AcDeviceList, VideoSearch, AcFileLib and AcMore. Only those four can legitimately be in the container. A lookup cannot be made to start an arbitrary class from bundle contents, and it needs no exception handling. An unknown or null id returns null, and onCreate then falls back to AcDeviceList, as it does today.

The highlight also has to follow the restored child. At present it is hard-coded in InitView, which runs before onCreate knows which child it will load. I will take the highlight out of InitView. After LoadNewActivity, onCreate will call SelectButton with the button that matches the loaded class. SelectButton already calls ResetAll and then applies the right _1 icon and background, so the start-up highlight comes from the same code as a click. The mapping from class to button is a small helper that mirrors the switch in OnClickButton and returns Btndevicelist for anything it does not recognise. SelectButton therefore always gets a real button.

The order in onCreate still matters, only now for different calls. getDrawable must load the icons before SelectButton uses them. InitView must find the buttons and layouts before SelectButton and ResetAll touch them. The comment there says InitView sets the selected device-list icon, which will no longer be true, so I will reword it to name SelectButton. InitView's comment about matching the first child also goes, because the lines it describes go. The Javadoc on currentId will say that the value is also saved for recreation. I will put a short note at the assignment in LoadNewActivity, since that is the value onSaveInstanceState stores.

A fresh start behaves as before. A launch from the splash screen, or a Robolectric setup() with no saved bundle, leaves savedInstanceState null. The start class is AcDeviceList, LoadNewActivity loads it, and SelectButton(Btndevicelist) produces the same icon and background InitView used to set. The one difference is that ResetAll now runs first and sets the _0 icons and null backgrounds on the other three tabs. Before, those tabs kept their layout defaults. The tab bar is built to be shown in that reset state after any click, so this should only make start-up match every later selection.

Take the file library example again with the new lines. onSaveInstanceState stores "com.QualeVia.NewUI.AcFileLib". On recreation the lookup matches AcFileLib.class, and LoadNewActivity starts it under the same id. The local activity manager can probably hand it its saved state. The button helper returns Btnfilelib, so SelectButton highlights the file library tab. If the bundle holds a value that no tab class has, or the key is missing, the lookup gives null. The screen then opens on the device list with that tab highlighted, which is today's behaviour.

currentId is null only before the first LoadNewActivity. onCreate always loads a child before any save can happen, so the null check in onSaveInstanceState is just a cheap guard. Nothing else reads the key, and nothing outside the process stores it, so no on-disk format or shared setting is involved. The public constants, LoadNewActivity, ExitDialog and the back-key behaviour in dispatchKeyEvent all stay as they are. The splash screen keeps starting this activity the same way. The existing test that builds it and checks that back is consumed is unaffected.

The click path needs no change. OnClickButton still picks the class from the button id, loads it, and calls SelectButton. currentId is updated inside LoadNewActivity, so whatever the user last tapped is what gets saved. Keeping the switch where it is also keeps its logging and its order of loading before restyling.

A test should pin down both directions. Building the activity with no saved state should show AcDeviceList as the current child, with the device-list tab highlighted. Clicking the file library button and then recreating through Robolectric should show AcFileLib as the current child, with Btnfilelib drawing the selected icon. A third case can save a bundle holding a bogus id and check that the screen falls back to the device list instead of failing. The back-key assertion already in the test should keep passing.

@@ -35,8 +35,13 @@
     public static final String ACTION_FILE_MANAGER_BACK = "action_file_manager_back";
     public static final String ACTION_HELP_BACK = "action_help_back";
     /**
+     * Bundle key under which the id of the shown child is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    /**
      * Holds the class name used as the local activity id of the child now shown; it is set in
-     * LoadNewActivity.
+     * LoadNewActivity and saved in onSaveInstanceState so the same tab comes back after a
+     * recreation.
      */
     private String currentId = null;//标记当前显示的子Activity
 
@@ -62,12 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main_device);
-        // The order matters: InitView sets the selected device-list icon, which getDrawable must
-        // already have loaded.
+        // The order matters: SelectButton sets the selected tab icon, which getDrawable must
+        // already have loaded, on the buttons that InitView must already have found.
         InitAppData();
         getDrawable();
         InitView();
-        LoadNewActivity(AcDeviceList.class);
+
+        // After a recreation (for example a rotation) the tab that was shown before is loaded
+        // again; on a fresh start, or when nothing usable was saved, the device list is shown.
+        Class<?> startCls = null;
+        if (savedInstanceState != null) {
+            startCls = TabClassForId(savedInstanceState.getString(STATE_CURRENT_ID));
+        }
+        if (startCls == null) {
+            startCls = AcDeviceList.class;
+        }
+        LoadNewActivity(startCls);
+        SelectButton(TabButtonForClass(startCls));
 
         //--BEGIN Google AD
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -152,6 +168,7 @@
                 intent);
 
         // 获得Decorview ，再添加到容器中
+        // Remembered so onSaveInstanceState can bring this tab back after a recreation.
         currentId = cls.getName();
         // Adds the child's whole decor view, so the child's layout fills the container area below
         // or above the tab bar as the layout defines.
@@ -205,11 +222,7 @@
         llfilelib = (LinearLayout) findViewById(R.id.llfilelib);
         llhelp = (LinearLayout) findViewById(R.id.llhelp);
 
-        // Matches the first child loaded in onCreate, so the device-list tab starts out
-        // highlighted.
-        Btndevicelist.setCompoundDrawables(null, devicelistDrawable_1, null,
-                null);
-        lldevice.setBackgroundResource(R.drawable.main_select_bg);
+        // The highlighted tab is chosen in onCreate, once it knows which child it loads.
     }
 
     /**
@@ -249,6 +262,48 @@
         llplayback.setBackgroundDrawable(null);
         llfilelib.setBackgroundDrawable(null);
         llhelp.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Maps a saved local activity id back to one of the four tab classes; any other value,
+     * including null, gives null so the caller can fall back to the device list.
+     */
+    private Class<?> TabClassForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Class<?>[] tabs = {AcDeviceList.class, VideoSearch.class, AcFileLib.class, AcMore.class};
+        for (Class<?> tab : tabs) {
+            if (tab.getName().equals(id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab button that belongs to a tab class, matching the switch in OnClickButton;
+     * an unknown class gives the device-list button.
+     */
+    private Button TabButtonForClass(Class<?> cls) {
+        if (VideoSearch.class.equals(cls)) {
+            return Btnplayback;
+        } else if (AcFileLib.class.equals(cls)) {
+            return Btnfilelib;
+        } else if (AcMore.class.equals(cls)) {
+            return Btnhelp;
+        }
+        return Btndevicelist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the local activity manager's saved child states; the id of the
+        // child on screen is stored next to them so onCreate can show the same tab again.
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
     }
 
     @Override
